An enumeration constraint decides whether its allowed names are all valid by comparing how many labels it found with how many names it stores. When two labels of the enumerated type share a name, this goes wrong both ways: a valid constraint can be rejected, and a name that no label carries can slip through unnoticed. Reading the allowed values should fail exactly when some stored name has no label, and should return every label that carries an allowed name. The error should keep its present wording and end with the unmatched names, so a modeller can find them.

The check at the end of `getAllowedValues` is meant to catch a constraint that refers to a label the enumerated type does not have. It does this with sizes: if `enumerationLabelList.size()` differs from `allowedValues.size()`, it throws. The comment above it gives the intended case, names A, B and X against labels A and B, where 2 matches against 3 names expose the missing one.

That comparison only works if each allowed name can match at most one label. The names side is safe, because `allowedValues` is a set and a name stored twice counts once. The labels side has no such protection: `enumerationLabelList` is a plain list, and each label accepted goes into it. Two labels with the same name therefore contribute two entries for a single name, and the two sizes no longer measure the same thing.

Take an enumerated type whose labels are A, A and B, and a constraint that allows only A. Today the list holds both A labels, so the sizes are 2 and 1, and the method throws an exception saying that a nonexistent label is referenced. Nothing is nonexistent here. With the check done by name, the unmatched names start as A, the first matched label removes it, nothing is left, and both A labels are returned.

The opposite failure is worse because it is silent. Keep the same labels and allow A and X. The list again holds two A labels and the set holds two names, so 2 equals 2 and no exception is raised. The caller receives two labels and never learns that X points at nothing. Under the new check A is struck out, X remains, and the exception is thrown with `[X]` at the end of its message.

Whether a well-formed model should contain two labels of one name is a separate question, and other validation may well forbid it. The labels come from a model people edit by hand, though, so I don't want this method to rely on uniqueness it never verifies. If duplicates are a defect, a misleading complaint about a nonexistent label is not the way to report them, and hiding a truly missing name is certainly not.

The smallest repair I can think of is to make the result hold one label per name, which would make the sizes comparable again. I reject it because it means choosing which of two equally named labels to drop. The constraint stores only `value.getName()`, as `addAllowedValue` shows, so there is no basis for the choice. Returning every label that carries an allowed name is the honest reading of what is stored, and it is already what the list contains whenever the sizes happen to agree.

So I compare names directly. A small private helper copies the allowed names, removes the name of each matched label, and throws if anything remains. Removing a name a second time does nothing, which is exactly why repeated labels stop mattering. It works from the labels already collected, so the enumerated type does not have to be read again, and the branch in `getAllowedValues` shrinks to a single call.

Since the helper ends up holding the unmatched names, it makes sense to put them in the message. The present text says that some reference is wrong but not which one, and for a long enumeration that leaves the modeller comparing lists by eye. I keep the wording as it is and append a colon and the names. Code that tests for the existing sentence as a prefix still works; code that compares the whole message would notice, which is why the request mentions it. The exception type does not change.

Printing the names makes their order matter. A `HashSet` gives no useful order, so a message listing several names could look arbitrary. I switch `allowedValues` to a `LinkedHashSet`, which keeps the names in the order the attributes are read, and the copy in the helper preserves that order. Membership and duplicate handling are the same for both kinds of set, so the switch affects nothing but the listing.

A few edge cases are worth walking through. If no names are stored, the copy is empty and the helper returns at once, as the size check passes today with 0 against 0. If a missing name is stored twice, it appears once in the message. With distinct labels the verdict is the same as now: A, B and X against A and B still throws, this time ending in `[X]`. The error for a non-enumerated value type sits in its own branch and is not touched.

The documentation has to follow. The comment on the set speaks of a size check that will no longer exist, and the example with 2 matches and 3 names goes with it. The description of `getAllowedValues` should say what happens when labels share a name, and its exception clause should mention the listed names. The remark in `addAllowedValue` about renaming can also say what a reader of the constraint will then see, with the caveat that another label may carry the old name. No signature changes, so value type units that create these constraints are unaffected.

A test should pin down both directions with labels A, A and B: allowing A returns two labels, and allowing A and X throws with X named. An ordinary case with unique labels belongs beside them, along with one that has two missing names, to fix their order in the message. The constructor takes an `Element` from the modelling tool's library, so such a test probably needs a prepared model or a stand-in for the element; how that is best arranged still has to be checked.

@@ -9,7 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,7 +43,9 @@
      */
     public void addAllowedValue(EnumerationLabel value)
     {
-        // Only the label name is stored, so renaming the label later breaks the reference.
+        // Only the label name is stored, so renaming the label later breaks the reference. Reading
+        // the allowed values of an applied constraint then reports the stored name, unless another
+        // label carries it.
         createNewStereotypedAttribute(value.getName(), getConstrainedEnumLabelStereotype());
     }
 
@@ -51,6 +53,9 @@
      * Returns a list of allowed value labels.
      * <BR><BR>
      * May return an empty list. If non-empty, will not contain null entries.
+     * <BR><BR>
+     * Allowed values are stored by name. If several labels of the enumerated value type share an
+     * allowed name, all of them are returned.
      * 
      * @return list of allowed enumeration label objects
      * @throws InvalidConstructException  if the constraint is an applied constraint for more than
@@ -58,7 +63,8 @@
      *                                    non-enumerated value type, or if the constrained
      *                                    enumeration label list contains a reference to a name not
      *                                    found in the enumeration label list of the enumerated value
-     *                                    type of the constraint's value type unit
+     *                                    type of the constraint's value type unit, in which case
+     *                                    the message lists every such name
      */
     public List<EnumerationLabel> getAllowedValues()
     {
@@ -72,8 +78,9 @@
             ValueType valueType =
                 new ValueTypeUnitImpl(valueTypeUnitList.get(0), getResource()).getValueType();
             if (valueType instanceof Enumerated) {
-                // A set, so duplicate allowed names count once in the size check below.
-                Set<String> allowedValues = new HashSet<String>();
+                // A set, so duplicate allowed names are reported at most once. It keeps insertion
+                // order, so names without a label are reported in the order they are read.
+                Set<String> allowedValues = new LinkedHashSet<String>();
                 for (Attribute eaAttribute :
                      getElementAttributesStereotypedBy(getConstrainedEnumLabelStereotype())) {
                     allowedValues.add(getAttributeRoleName(eaAttribute));
@@ -86,12 +93,7 @@
                         enumerationLabelList.add(eaEnumerationLabel);
                     }
                 }
-                // Example: allowed names {A, B, X} while the labels are A and B gives 2 matches
-                // against 3 names, so a missing name is reported.
-                if (enumerationLabelList.size() != allowedValues.size()) {
-                    throw new InvalidConstructException(
-                        "EnumerationConstraint's ConstrainedEnumLabel references a nonexistent EnumerationLabel in the Enumerated");
-                }
+                checkAllowedNamesMatched(allowedValues, enumerationLabelList);
             }
             else {
                 throw new InvalidConstructException(
@@ -102,5 +104,32 @@
             throw new InvalidConstructException("EnumerationConstraint is an AppliedConstraint for more than one ValueTypeUnit");
         }
         return Collections.unmodifiableList(enumerationLabelList);
+    }
+
+    /**
+     * Verifies that every allowed name is carried by at least one of the matched labels.
+     * <BR><BR>
+     * Compares names and not counts, because labels that share a name would distort a count.
+     * Example: allowed names {A, X} while the labels are A and A gives 2 matches for 2 names,
+     * although X has no label.
+     * 
+     * @param allowedNames   names stored as allowed values
+     * @param matchedLabels  enumeration labels found for the allowed names
+     * @throws InvalidConstructException  if at least one allowed name has no matched label
+     */
+    private static void checkAllowedNamesMatched(
+        Set<String> allowedNames,
+        List<EnumerationLabel> matchedLabels)
+    {
+        Set<String> unmatchedNames = new LinkedHashSet<String>(allowedNames);
+        for (EnumerationLabel matchedLabel : matchedLabels) {
+            // Removing a name again is harmless, so repeated labels do not matter.
+            unmatchedNames.remove(matchedLabel.getName());
+        }
+        if (!unmatchedNames.isEmpty()) {
+            throw new InvalidConstructException(
+                "EnumerationConstraint's ConstrainedEnumLabel references a nonexistent EnumerationLabel in the Enumerated: "
+                + unmatchedNames);
+        }
     }    
 }
